The roll handler only stops the letter at its upper tips while it is being dragged. Once the finger lifts, the free roll has no such limit. Velocity left over from a fling, or kicks added from outside such as the umbrella opening, can still carry the outline over an upper tip and onto its back. Some scenes want the letter to stop at a tip during free motion too, or to rebound off it a little. This should be an opt-in setting with an adjustable rebound amount, so existing scenes behave exactly as they do now.

In step, the drag branch runs ten substeps. In each one it re-rotates the outline to a trial angle and reads the lowest point index. When that index is upperRightIndx, the drag keeps only non-negative velocity. The comment just above that check says the upper-left tip keeps only non-positive velocity, "so a drag cannot roll the outline past either tip". The branch taken when no touch is engaged does one thing only: it adds one hundredth of the angular gap to _stableTipAng to tipVel. After that, tipPos += tipVel and the 0.96 damping run with no look at where the lowest point sits.

That gap is real. tipVel is public, and addVel adds to it from outside. The motion manager calls addVel with a term based on the umbrella opening velocity. A drag also leaves its blended velocity behind on release, and the damping only shrinks it. Between those sources, the free roll can keep turning the outline after the lowest point has reached a tip, in exactly the direction the drag branch refuses. The wrap handling in updatePosition suggests that rolling a long way is sometimes expected, so I will not change the default. What is missing is a way for a scene to ask for the same stop during free motion.

I will add two private fields next to _stableTipAng. One is a boolean that turns tip stops on. The other is a bounce factor. initializeRollHandler sets them to false and 0 explicitly, which fits how that method already resets tipPos, tipVel and _stableTipAng. A public setter takes both values and clamps the bounce into [0, 1] with Globals.min and Globals.max, the same helpers step already uses. A bounce above 1 would add energy at every contact, and a negative one would reverse the reversal. Neither makes sense for a letter resting on a floor.

The check goes in a private helper that the no-drag branch calls right after the spring term. When the stops are off, it returns at once, so the branch does exactly what it does today. When they are on, it calls updateToRotation(tipPos) and reads getLowestPointIndex. If the index is upperRightIndx and tipVel is negative, or upperLeftIndx and tipVel is positive, it sets tipVel to minus itself times the bounce. The sign rules are copied from the drag branch on purpose. That way "past the tip" means the same thing whether or not a finger is down.

I rotate explicitly inside the helper instead of trusting the outline to still be at tipPos. The outline handler is shared with the drag substeps and probably with the flight handler as well. One extra rotation per frame, and only when the option is on, is cheap compared with reading a stale lowest index. updatePosition rotates to the new tipPos straight afterwards anyway, so the outline ends the step where it would have ended before.

I considered clamping tipPos instead of tipVel, which would mean finding the angle at which the tip becomes lowest and pinning to it. Nothing in this class exposes that angle. Solving for it would need a search with many rotations. Working on velocity reuses the index test the drag branch already trusts, and the spring and damping then settle the rest. A bounce of 0 gives a plain stop, and a small positive bounce gives a soft rebound. One setter covers both cases.

Here is an example. The lowest point is at upperRightIndx, the letter is free and the spring term has left tipVel at -0.05. Today tipPos drops by 0.05, and tipVel damps to -0.048 for the next frame, so the roll continues over the tip. With stops on and a bounce of 0, tipVel becomes 0 (written 0.0 in floating point), tipPos stays where it is, and damping leaves it at zero. With a bounce of 0.3, tipVel becomes 0.015, tipPos rises by 0.015, and damping leaves 0.0144 for the next frame. The same numbers with the signs flipped apply at upperLeftIndx with a positive velocity.

A second example shows that the normal motion is untouched. If the lowest point is anywhere other than the two tip indices, or it is at a tip while the velocity already points back inward, the helper changes nothing. A letter rocking gently around _stableTipAng never meets the condition. The drag branch is not touched at all, because while a finger is down it already enforces the same rule per substep. The sound volume still comes from tipVel after damping, so a stop turns the roll sound down the same frame.

There are edge cases. Because the test runs before tipPos += tipVel, a frame that arrives at a tip still moves onto it. The stop takes effect on the next frame, while the tip is the lowest point. For velocities near maxTipVel, the angular range over which a sharp tip stays lowest is probably much wider than one step, so a single step should not skip it. Very large addVel kicks are the case that still has to be checked. If _stableTipAng lies beyond a tip, the spring pushes outward each frame and the stop cancels that push each frame. The letter then rests at the tip, which is the reasonable outcome.

resetPosAng already zeroes tipVel and calls updatePosition, so switching from flight to rolling behaves as before. The setting survives such resets because nothing there touches the new fields. onLetterFormUpdate refreshes only distances. The tip indices are read live from the outline handler on every check, so a shape change needs nothing extra.

Only comments need to change alongside the code. The header comment describes what step does, so it gains a sentence saying that the stops exist and are off by default. The comment on the drag clamp gains a note that the free branch applies the same rule when the stops are on, so nobody reads it as the only place tips are enforced.

A test should pin down three cases. With the stops off, a free step at a tip with outward velocity moves tipPos exactly as it does today. With the stops on and a bounce of 0, tipPos does not move and tipVel is zero. With a bounce of 0.3 and an outward velocity of 0.05, tipPos moves back inward by 0.015. It should also check that bounces of 2 and -1 are clamped to 1 and 0, and that the drag path gives identical results whichever way the option is set.

@@ -5,7 +5,8 @@
  * local frame. step runs once per frame. It either derives velocity from the drag or springs the
  * angle back toward the stable angle, then updatePosition rotates the outline and rebuilds the
  * position/angle pair that getPosAng returns. getLocalTouchCoords uses that same pair, so touches
- * are read in the frame left by the previous step.
+ * are read in the frame left by the previous step. Optional tip stops, off by default, keep a free
+ * (undragged) roll from carrying the outline past either upper tip, with an adjustable rebound.
  */
 package com.melneria.metamorphabet.mirror.Letters.U;
 
@@ -50,6 +51,13 @@
   public CGPoint initLocalTouchPoint, currLocalTouchPoint;
   
   private double _stableTipAng;
+
+  /**
+   * When true, the free roll stops at the upper tips the same way a drag does. _tipBounce is the
+   * fraction of the outward velocity that is returned inward at the stop, 0 for a dead stop.
+   */
+  private boolean _tipStopsEnabled;
+  private double _tipBounce;
   private PointAnglePair currPosAng;
 
   private Invoker _umbrellaSpinTouchCheck;
@@ -73,6 +81,8 @@
     tipPos = 0;
     tipVel = 0;
     _stableTipAng = 0;
+    _tipStopsEnabled = false;
+    _tipBounce = 0;
     _landingCounter = new ProgCounter(120);
     _landingOffset = Point2d.match(_landingOffset, Point2d.getTempPoint());
     currPosAng = PointAnglePair.make();
@@ -127,7 +137,8 @@
         double angDiff = Globals.min(maxTipVel, Globals.max(-maxTipVel, Globals.getAngleDiff(angA, angB)));
         newTipVel += angDiff / numSteps;
         // At the upper-right tip only non-negative velocity is kept, and at the upper-left tip
-        // only non-positive, so a drag cannot roll the outline past either tip.
+        // only non-positive, so a drag cannot roll the outline past either tip. The free roll
+        // applies the same rule in applyTipStops when tip stops are on.
         if (lowestPtIndex == _letterOutlineHandler.upperRightIndx) {
           newTipVel = Globals.max(0, newTipVel);
         }else if (lowestPtIndex == _letterOutlineHandler.upperLeftIndx) {
@@ -144,6 +155,7 @@
       // Without a drag, velocity gains one hundredth of the angular gap to _stableTipAng per step,
       // acting as a spring.
       tipVel += -Globals.getAngleDiff(tipPos, _stableTipAng) / 100;
+      applyTipStops();
     }
     tipPos += tipVel;
     // Damping: a velocity of 0.1 becomes 0.096 next step and roughly halves in 17 steps.
@@ -155,6 +167,24 @@
     }
     updatePosition();
   }
+  /**
+   * When tip stops are on, a free roll resting on the upper-right tip with negative velocity, or on
+   * the upper-left tip with positive velocity, has its velocity reversed and scaled by _tipBounce.
+   * These are the directions the drag branch refuses.
+   */
+  private void applyTipStops () {
+    if (!_tipStopsEnabled) {
+      return;
+    }
+    _letterOutlineHandler.updateToRotation(tipPos);
+    int lowestPtIndex = _letterOutlineHandler.getLowestPointIndex();
+    boolean pastRightTip = lowestPtIndex == _letterOutlineHandler.upperRightIndx && tipVel < 0;
+    boolean pastLeftTip = lowestPtIndex == _letterOutlineHandler.upperLeftIndx && tipVel > 0;
+    if (pastRightTip || pastLeftTip) {
+      tipVel = -tipVel * _tipBounce;
+    }
+  }
+
   private void updatePosition () {
     _letterOutlineHandler.updateToRotation(tipPos);
     int lowestPtIndex = _letterOutlineHandler.getLowestPointIndex();
@@ -237,4 +267,13 @@
   public void setStableTipAngle (double val) {
     _stableTipAng = val;
   }
+
+  /**
+   * Turns tip stops on or off for the free roll. bounce is clamped to [0, 1]; 0 stops the letter
+   * dead at a tip, and larger values rebound it back inward.
+   */
+  public void setTipStops (boolean enabled, double bounce) {
+    _tipStopsEnabled = enabled;
+    _tipBounce = Globals.min(1, Globals.max(0, bounce));
+  }
 }
